An info response does not always carry every field. A missing string, endpoints object or api list can be recognised because it stays null, but a missing GPS flag, gyro flag or uptime looks exactly like a camera that answered "no GPS", "no gyro" or "uptime 0". Callers therefore cannot tell a real answer from silence.

Let callers ask, for each of these three values, whether it was actually supplied, and keep that knowledge when the object is passed between Android components. The existing getters and setters must keep their signatures, and the getters must still answer false and 0 for missing values.

The gap comes from the field types. The gps and gyro fields are primitive booleans and uptime is a primitive int, so each holds a value from the moment the object exists. The neighbouring fields, such as supportUrl, endpoints and the api array, are references and start as null. Within one bean, then, some fields can say that nothing was supplied, and three of them cannot.

This matters because instances are not always filled completely. The BLE converter sets manufacturer, model and firmware version one at a time on an instance that the BLE connector creates empty. The GPS and gyro flags and the uptime are probably left alone on that route. Anyone who then calls isGps gets false, which reads as a statement about the hardware when it is only a Java default.

Null already serves as the sign for "missing" in this program: CameraFirmVersion compares getFirmwareVersion with null. Giving the three primitives the same notion of absence extends an existing convention, so I prefer that to inventing a second one.

The simplest way is to hold the three values as Boolean and Integer. Null means that nobody supplied the value, and anything else is a real answer. The alternative is to keep the primitives and add three separate "was set" booleans updated in the setters. That fails if a JSON mapper writes the fields directly, as is probably the case for a response body like this: the setter never runs, and a value that did arrive is marked as missing. With boxed fields the value and its presence are one thing and cannot drift apart.

Sentinels are the other tempting route, for instance an uptime of -1 for unknown. I reject that for the public side because getUptime returns 0 today on an untouched instance, and a caller doing arithmetic with it would suddenly get a negative number. A boolean has no spare value to use as a sentinel anyway.

The getters therefore keep their primitive return types and do the null handling themselves. isGps and isGyro return true only when the field is non-null and true, and getUptime falls back to 0. Returning the boxed field directly from a primitive getter would compile and then throw a NullPointerException on every untouched instance, so this fallback is the part that must not be forgotten. The setters keep their primitive parameters, and assigning them boxes the value. Calling setGps(false) thus counts as an answer, which is the intent.

For the question itself I add reportsGps, reportsGyro and reportsUptime, each a plain null check. The names deliberately avoid the get and is prefixes. If a bean-based mapper ever handles this class, a method called isGpsReported would look like another property and could turn up in its output. A name outside the bean pattern avoids that without needing an annotation from any particular library.

The parcel code has to change with the fields. At present writeToParcel evaluates this.gps in a ternary and passes this.uptime to writeInt. With boxed fields both would unbox null and crash for an instance that lacks them. Even if they did not crash, the distinction would be lost on the way to the next component, while the endpoints and the api array next to them keep their null across the trip.

For the flags I keep one byte each. True stays 1 and false stays 0, and -1 is added for a value that was not supplied. On the reading side the present test is "not equal to 0", which would turn -1 into true, so the reader has to check for -1 first and only then apply the old comparison. I put writing and reading into a pair of small private helpers that share named constants, because both flags need the same three-way treatment and the two directions must agree.

The uptime needs a different shape. The setter accepts any int, so no number is free to mean "missing" inside the parcel. One byte goes ahead of it saying whether a number follows, and the int is written only when it does. The constructor reads that byte and takes the int only if it is non-zero. The api array comes right after, so if the two sides disagreed here, the array would be read from the wrong position. That is why both must change together. The conditional in the constructor mixes an int with null, which Java types as Integer, so the null is assigned as it is and nothing is unboxed.

Take a fresh instance on which nothing is set. Under the present lines isGps gives false and getUptime gives 0, and the parcel receives the bytes 0 and 0 followed by the int 0, identical to a device that really answered no, no and zero. Under the new lines the getters still give false and 0, but reportsGps and reportsUptime give false. The parcel receives -1, -1 and then a 0 byte with no int after it, and the rebuilt object again has null in all three fields.

Now take an instance after setGps(false), setGyro(true) and setUptime(120). Today the parcel gets 0, 1 and the int 120. With the new code it gets 0, 1, the presence byte 1 and then 120. The rebuilt object answers false, true and 120, and all three reports methods return true. The GPS false is the telling case: it is now a supplied false, distinct from the one in the first example.

The parcel layout grows by the uptime's presence byte. I consider that safe, since a Parcel is meant for passing objects between running components and not for storage, and the writer and reader live in the same class. One thing still has to be checked: whether an instance is ever turned back into JSON somewhere. A mapper working on fields would then leave out an unset value or write it as null where it now writes false or 0. Reading such text back yields the same getter results, so I expect no harm.

Tests should pin down three things. An untouched instance returns false, false and 0 from the getters and false from all three reports methods. After setting false and 0 explicitly, the getters return the same values while the reports methods return true. Finally, a round trip through a Parcel preserves both of those states as well as a mixed one, with a non-empty api array set so that any misalignment after the uptime shows up. That last test needs an Android runtime or a simulated one, because Parcel is a platform class.

@@ -5,6 +5,10 @@
  * instance can be passed between Android components. writeToParcel and the Parcel constructor move
  * those same eleven fields in the same order, and CREATOR is the entry point Android uses to
  * rebuild it.
+ *
+ * A response may lack any of these fields. A missing reference field is null; for the GPS flag,
+ * the gyro flag and the uptime the getters answer false or 0, and reportsGps, reportsGyro and
+ * reportsUptime tell whether the value was really supplied.
  */
 package com.galvitro.lib.http.entity;
 
@@ -12,6 +16,11 @@
 import android.os.Parcelable;
 
 public class InfoResponseBody extends CommandsResponseBody implements Parcelable {
+    // Byte values that stand for an optional flag inside a Parcel.
+    private static final byte FLAG_NOT_REPORTED = -1;
+    private static final byte FLAG_FALSE = 0;
+    private static final byte FLAG_TRUE = 1;
+
     private String manufacturer;
     private String model;
     private String serialNumber;
@@ -19,9 +28,11 @@
     private String firmwareVersion;
     private String supportUrl;
     private EndPoints endpoints;
-    private boolean gps;
-    private boolean gyro;
-    private int uptime;
+    // Boxed so that null can stand for "not supplied", as it does for the reference fields. The
+    // getters below turn null into false or 0.
+    private Boolean gps;
+    private Boolean gyro;
+    private Integer uptime;
     private String[] api;
 
     public String getManufacturer() {
@@ -80,28 +91,62 @@
         this.endpoints = endpoints;
     }
 
+    /**
+     * False both when the response denies GPS and when it says nothing about it;
+     * {@link #reportsGps()} tells the two apart.
+     */
     public boolean isGps() {
-        return gps;
+        return gps != null && gps;
     }
 
     public void setGps(boolean gps) {
         this.gps = gps;
     }
 
+    /**
+     * Whether a GPS flag was supplied at all, be it true or false. The name avoids the getter
+     * pattern so that a bean-based mapper does not take it for another property.
+     */
+    public boolean reportsGps() {
+        return gps != null;
+    }
+
+    /**
+     * False both when the response denies a gyro and when it says nothing about it;
+     * {@link #reportsGyro()} tells the two apart.
+     */
     public boolean isGyro() {
-        return gyro;
+        return gyro != null && gyro;
     }
 
     public void setGyro(boolean gyro) {
         this.gyro = gyro;
     }
 
+    /**
+     * Whether a gyro flag was supplied at all, be it true or false.
+     */
+    public boolean reportsGyro() {
+        return gyro != null;
+    }
+
+    /**
+     * 0 both when the response gives an uptime of 0 and when it gives none;
+     * {@link #reportsUptime()} tells the two apart.
+     */
     public int getUptime() {
-        return uptime;
+        return uptime != null ? uptime : 0;
     }
 
     public void setUptime(int uptime) {
         this.uptime = uptime;
+    }
+
+    /**
+     * Whether an uptime was supplied at all, 0 included.
+     */
+    public boolean reportsUptime() {
+        return uptime != null;
     }
 
     public String[] getApi() {
@@ -138,11 +183,17 @@
         // writeParcelable records the concrete class before its data and accepts null, which
         // readParcelable later returns as null.
         dest.writeParcelable(this.endpoints, flags);
-        // Booleans travel as one byte each, 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        dest.writeByte(this.gps ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.gyro ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.uptime);
+        // Flags travel as one byte each, 1 for true, 0 for false and -1 for not supplied.
+        writeFlag(dest, this.gps);
+        writeFlag(dest, this.gyro);
+        // Any int is a possible uptime, so none can mean "not supplied". A leading byte says
+        // whether the int follows, and the constructor reads the int only in that case.
+        if (this.uptime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.uptime);
+        } else {
+            dest.writeByte((byte) 0);
+        }
         // writeStringArray also handles a null array, which createStringArray in the constructor
         // turns back into null rather than an empty array.
         dest.writeStringArray(this.api);
@@ -158,10 +209,34 @@
         // The EndPoints class loader is passed so the class name recorded by writeParcelable can
         // be resolved when reading.
         this.endpoints = in.readParcelable(EndPoints.class.getClassLoader());
-        this.gps = in.readByte() != 0;
-        this.gyro = in.readByte() != 0;
-        this.uptime = in.readInt();
+        this.gps = readFlag(in);
+        this.gyro = readFlag(in);
+        // The leading byte tells whether an uptime was written.
+        this.uptime = in.readByte() != 0 ? in.readInt() : null;
         this.api = in.createStringArray();
+    }
+
+    /**
+     * Writes an optional flag as a single byte; null becomes FLAG_NOT_REPORTED.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        if (flag == null) {
+            dest.writeByte(FLAG_NOT_REPORTED);
+        } else {
+            dest.writeByte(flag ? FLAG_TRUE : FLAG_FALSE);
+        }
+    }
+
+    /**
+     * Reads back what writeFlag wrote, with null for a flag that was not supplied.
+     */
+    private static Boolean readFlag(Parcel in) {
+        byte flag = in.readByte();
+        // Must come first, as the comparison below would take this value for true.
+        if (flag == FLAG_NOT_REPORTED) {
+            return null;
+        }
+        return flag != FLAG_FALSE;
     }
 
     /**
